When a camera view is first set up, its props reach the player in whatever order React Native hands them over. The play action can therefore arrive before the device id it is meant for, and the zoom multiple before the maximum that bounds it. The same screen may then start differently depending only on prop order. On first setup the player should get the device id before the action and the maximum before the multiple, whatever the order. A view given only one of a pair must still have it applied. Later prop updates should keep behaving as they do now.

Each of the four setters involved here does one thing today: if there is an implementation, it passes the value straight on. That makes the order in which the player hears about its props exactly the order in which React Native calls the setters. The manager adds no opinion of its own, and the header comment says as much when it states that no per-view state is kept.

For most props that is harmless, but two pairs have a direction. An action is something done with a camera, so it presupposes the device that devId names. A scaleMultiple is bounded by maxScaleMultiple, so the bound should be in place before the value is judged against it. Nothing in a JS component tells its author that the order of attributes matters, and nobody should have to know it.

Take a new view with action 2 and devId "cam-1", delivered in that order. Under the present lines the implementation gets setAction(view, 2) and only then setDevId(view, "cam-1"). The action probably lands on a player with no device, or on some fallback device, and nothing repeats it afterwards. With the two props swapped, the same screen gets the sensible sequence.

The second pair behaves the same way. With scaleMultiple 8 followed by maxScaleMultiple 10, the implementation is told 8 while it still holds whatever limit it starts with. If that limit is lower, it probably clamps or ignores the 8, and the later 10 does not bring the 8 back. I have to infer that part, since the clamping lives in the implementation, but sending the limit first is right in either case.

The first option I consider is holding every action until onAfterUpdateTransaction, which React Native calls once a batch of props has been applied. That is the usual hook for this, but it is too broad on its own. The package test calls setDevId and then setAction directly on the manager, with no batch around them, and an action that always waits for the end of a batch would never go out there.

So the rule is narrower: a dependent value waits only while the prop it depends on has not yet been applied. As soon as devId is forwarded, a held action follows it, and any action after that goes straight through. The direct sequence of setDevId followed by setAction(video, 2) gives the same two calls at the same moments as before, whether or not the view comes from this manager's createViewInstance.

The other question is how long this waiting may last. I limit it to the first batch. createViewInstance registers a small FirstProps record for the view it has just obtained, and onAfterUpdateTransaction takes the record out again. From then on the lookup finds nothing and all four setters forward immediately, so a later pause, a zoom change or a new maximum behaves as it does today.

The end of the first batch also has to release whatever is still held. devId may well be optional, with the implementation falling back on a device it knows from its context, so waiting for an id that never comes would turn a working view into a dead one. With only action 2 in the first batch, the implementation still gets setAction(view, 2), just after the other props of that batch instead of somewhere among them. A lone scaleMultiple is treated the same way. If both are left over, the scale goes out before the action, so that the action comes last.

Both examples then come out right. For action 2 followed by devId "cam-1", the action is stored, setDevId(view, "cam-1") is forwarded, and setAction(view, 2) follows at once. For scaleMultiple 8 followed by maxScaleMultiple 10, the 8 is stored, the 10 is forwarded, and then the 8. When the props arrive the other way round, nothing is held and the calls match the present ones.

A held value needs a way to say that there is none, and zero will not do, because 0 is a perfectly possible action or scale. I use Integer and Float with null meaning nothing held. Each helper clears its field before calling the implementation, so a value goes out once even though both the matching setter and the end of the batch try to release it. A null devId counts as applied too: it is forwarded as it is now, and the action after it is not kept back.

The record has to live somewhere, and a map from view to record in the manager is the plainest place, since one manager serves many views. Entries normally leave at the end of the first batch. A view that is created and dropped without ever receiving props would otherwise stay in the map and keep its view alive, so onDropViewInstance removes the entry as well. React Native creates views and applies props on the UI thread, so an ordinary HashMap is enough.

One thing this does not cover is an existing view whose devId and action change in the same later batch. Those are still forwarded in arrival order. Telling such a batch apart from a lone action would mean knowing when a batch begins, and the hook I rely on only marks its end. Holding later actions to the end of their batch would also change timing that existing screens may rest on. I prefer to fix first setup, where a missing device is certain rather than occasional, and to leave later updates alone.

There is one more visible difference. Code outside React Native that creates a view through this manager and calls setAction without a devId, and without ever completing a batch, has its action held. The direct use I know of sets the device first, so it is unaffected. The two overrides call their super methods first, which keeps whatever the base view manager does at those points. The header comment has to change, because the manager does now keep some state per view, if only briefly.

Tests should pin the order of calls on the implementation. For a freshly created view, action then devId must give devId then action, and scaleMultiple then maxScaleMultiple must give the maximum first. An action with no devId must arrive exactly once when the batch ends. After that first batch, an action must be forwarded immediately, and a view dropped before any props must leave nothing behind. The existing direct sequence is worth keeping as it is, because it guards against holding too much.

@@ -3,8 +3,13 @@
  * TRCTFactory builds from the constructor's context. Every prop setter and onChange forward the JS
  * value and the target view unchanged to that implementation, and they skip the call when the
  * factory returned null. View creation is delegated too, so the implementation decides which
- * ThingCameraView is built; this manager keeps no per-view state of its own. A few props map to
- * differently named implementation methods, such as toolbarFolding and smallVideoViewsHidden.
+ * ThingCameraView is built. A few props map to differently named implementation methods, such as
+ * toolbarFolding and smallVideoViewsHidden.
+ *
+ * React Native applies the props of a new view in no dependable order, while action needs devId and
+ * scaleMultiple needs maxScaleMultiple. During a view's first batch of props this manager therefore
+ * holds the dependent value until the prop it relies on was forwarded, or until the batch ends. That
+ * is the only per-view state kept here, and it is gone once the first batch is complete.
  */
 package com.calverex.smart.rnplugin.trctcameraplayer;
 
@@ -22,6 +27,9 @@
 import com.calverex.smart.ipc.camera.rnpanel.TRCTFactory;
 import com.calverex.smart.ipc.camera.rnpanel.api.ICameraPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TRCTCameraPlayer extends SimpleViewManager<ThingCameraView> implements ITRCTCameraPlayerSpec<ThingCameraView> {
 
     /**
@@ -29,6 +37,12 @@
      * it receives.
      */
     private final ICameraPlayer<ThingCameraView> impl;
+
+    /**
+     * Views created here whose first batch of props is not complete yet. A view without an entry
+     * gets every prop forwarded immediately. Only touched on the UI thread.
+     */
+    private final Map<ThingCameraView, FirstProps> firstPropsByView = new HashMap<>();
 
     public TRCTCameraPlayer(ReactContext context) {
         this.impl = TRCTFactory.createCameraPlayer(context);
@@ -46,6 +60,12 @@
         // Each setter repeats this null guard; when there is no implementation, the prop update is
         // dropped without any error.
         if (impl != null) {
+            FirstProps firstProps = firstPropsByView.get(view);
+            if (firstProps != null && !firstProps.devIdApplied) {
+                // The device this action is meant for may still follow in the same batch.
+                firstProps.heldAction = action;
+                return;
+            }
             impl.setAction(view, action);
         }
     }
@@ -62,6 +82,12 @@
     @Override
     public void setScaleMultiple(ThingCameraView view, float scaleMultiple) {
         if (impl != null) {
+            FirstProps firstProps = firstPropsByView.get(view);
+            if (firstProps != null && !firstProps.maxScaleMultipleApplied) {
+                // The limit for this value may still follow in the same batch.
+                firstProps.heldScaleMultiple = scaleMultiple;
+                return;
+            }
             impl.setScaleMultiple(view, scaleMultiple);
         }
     }
@@ -91,6 +117,11 @@
     public void setMaxScaleMultiple(ThingCameraView view, float maxScaleMultiple) {
         if (impl != null) {
             impl.setMaxScaleMultiple(view, maxScaleMultiple);
+            FirstProps firstProps = firstPropsByView.get(view);
+            if (firstProps != null) {
+                firstProps.maxScaleMultipleApplied = true;
+                applyHeldScaleMultiple(view, firstProps);
+            }
         }
     }
 
@@ -123,6 +154,11 @@
     public void setDevId(ThingCameraView view, String devId) {
         if (impl != null) {
             impl.setDevId(view, devId);
+            FirstProps firstProps = firstPropsByView.get(view);
+            if (firstProps != null) {
+                firstProps.devIdApplied = true;
+                applyHeldAction(view, firstProps);
+            }
         }
     }
 
@@ -180,10 +216,65 @@
     @Override
     protected ThingCameraView createViewInstance(@NonNull ThemedReactContext reactContext) {
         if (impl != null) {
-            return impl.createViewInstance(reactContext);
+            ThingCameraView view = impl.createViewInstance(reactContext);
+            firstPropsByView.put(view, new FirstProps());
+            return view;
         }
         // Reached only when the factory gave no implementation, in which case null is returned to
         // React Native in place of a view.
         return null;
     }
+
+    /**
+     * Ends the first batch of a new view: values whose counterpart was not part of the batch are
+     * forwarded now, the action last. Later batches find no entry and need nothing here.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull ThingCameraView view) {
+        super.onAfterUpdateTransaction(view);
+        FirstProps firstProps = firstPropsByView.remove(view);
+        if (firstProps != null) {
+            applyHeldScaleMultiple(view, firstProps);
+            applyHeldAction(view, firstProps);
+        }
+    }
+
+    /**
+     * Forgets a view that is dropped before it ever received a batch of props.
+     */
+    @Override
+    public void onDropViewInstance(@NonNull ThingCameraView view) {
+        super.onDropViewInstance(view);
+        firstPropsByView.remove(view);
+    }
+
+    // The two methods below need no null guard for impl: a FirstProps only exists for a view that
+    // the implementation created.
+
+    private void applyHeldAction(ThingCameraView view, FirstProps firstProps) {
+        Integer action = firstProps.heldAction;
+        if (action != null) {
+            firstProps.heldAction = null;
+            impl.setAction(view, action);
+        }
+    }
+
+    private void applyHeldScaleMultiple(ThingCameraView view, FirstProps firstProps) {
+        Float scaleMultiple = firstProps.heldScaleMultiple;
+        if (scaleMultiple != null) {
+            firstProps.heldScaleMultiple = null;
+            impl.setScaleMultiple(view, scaleMultiple);
+        }
+    }
+
+    /**
+     * What has arrived so far in the first batch of props of one view. A held value is null when
+     * nothing is waiting, since 0 is a value JS can send.
+     */
+    private static final class FirstProps {
+        private boolean devIdApplied;
+        private boolean maxScaleMultipleApplied;
+        private Integer heldAction;
+        private Float heldScaleMultiple;
+    }
 }
